Text typed into the PDF note field can be lost. A note is stored only when its field gains or loses focus, so a refresh in the middle of typing puts the last stored note back over the new text. Text typed just before the app goes to the background is also not stored if the process is then killed. A note being typed should survive both cases: leaving the screen stores it, and a refresh keeps both the text and the cursor position. Merely opening a PDF must not write a note, and each note must stay under its own URL.

The only place where a note reaches storage today is the focus listener in `initNoteListener`, which calls `HawkManager.updatePdfNote` when `note_content` gains or loses focus. While the user is typing, the field already has focus and keeps it, so nothing is written after the first tap. Everything typed since then exists only in the widget.

That becomes a visible bug on a refresh. `fetchData` takes `forceRefresh` and `pollToRefresh`, so it is clearly meant to run more than once for the same view, and each run ends in `initNoteListener(pdfUrl)`. The first thing that function does is `setText(HawkManager.getPdfNote(pdfUrl))`, which replaces the field's content with whatever was stored last. Suppose the stored note is "Ask", the user taps the field and extends it to "Ask about slide 4", and a refresh arrives. The tap stored "Ask" again, `getPdfNote` returns "Ask", and the field drops back to "Ask". The longer text is gone, and the next loss of focus stores the short one.

The second gap is going to the background. Sending the app away pauses the fragment, but the note field normally remains the focused view within its window, so the focus listener does not run. If the system then kills the process, storage still holds "Ask". Android gives no dependable callback at that point, so the pause is the right moment to store the text.

I considered storing on every keystroke with a `TextWatcher`, which would cover both cases. It would write to storage for each character, though, and because `initNoteListener` runs on every fetch, it would add another watcher on each refresh unless I tracked the old one. Storing at the two moments when the text is at risk is cheaper, and it fits the existing focus-based scheme.

Both new saves should happen only while the field has focus. If the field has already lost focus, the listener has stored its text, so there is nothing left to rescue. This condition also keeps a simple visit from writing anything: a user who opens a PDF, never touches the note and leaves should not create an empty note entry. The listener itself must keep saving unconditionally, because the field no longer has focus when it is told about the loss. I therefore want one function that saves, and a second one that calls it only when the field is focused.

`onPause` needs to know which URL the text belongs to, and today that URL lives only in the `pdfUrl` parameter that the listener captures. I will keep it in a nullable `noteUrl` property, set when `initNoteListener` loads the note. In `fetchData` the save has to come before that property is reassigned, so that if the argument ever differed, the typed text would still go to the URL it was written for. When there is no string argument, `fetchData` returns before it touches the note, so the field keeps its text.

The property brings a risk of its own, because a fragment instance can outlive its view. After a return from the back stack, the new view starts with a fresh field. If `noteUrl` were still set and that empty field took focus early, the save at the start of `fetchData` would overwrite a good note with an empty string. Clearing `noteUrl` in `onDestroyView` prevents this, since saving does nothing until a note has been loaded into the current view. The pause comes before the view is destroyed, so the typed text is already stored by then.

Saving before the reload fixes the content but not the cursor. With "Ask about slide 4" stored first, `getPdfNote` should return that same text, yet calling `setText` with it would still move the cursor to the start in the middle of a sentence. I will compare the field's text with the stored note and call `setText` only when they differ. In the example the field then shows "Ask about slide 4" after the refresh, with the cursor where it was. On a first load the empty field differs from "Ask", so the note appears as it does now.

The layout without a note field needs no special case. `initNoteListener` already treats the result of `get(R.id.note_content)` as nullable, and I will keep that lookup and cast in one helper, so every save simply does nothing when the field is absent. `MenuItemType` refers to the class and `PdfFragmentTest` uses the no-argument constructor, and neither is affected by private members and lifecycle overrides. I still have to check that `BaseFragment` leaves `onPause` and `onDestroyView` open, which it probably does.

Tests should pin down four things. With the field focused and its text changed, a second `fetchData` keeps the text and stores it under the same URL. Pausing in that state stores the text as well. Pausing without focus writes nothing. Finally, after `onDestroyView` and a new view, a focused empty field must not replace the stored note before it has been loaded.

@@ -2,7 +2,8 @@
  * Downloads and shows a PDF whose URL comes in as the fragment's string argument, with a page
  * counter, a progress bar and, when notes are enabled, a note field stored per URL. fetchData
  * starts the download with statusListener, whose callbacks toggle the progress bar, open the
- * downloaded file and update the counter.
+ * downloaded file and update the counter. The note is stored when its field gains or loses focus
+ * and, while the field has focus, also on pause and before a refresh reloads it.
  */
 package com.zensator.visentevents.feature.event.fragments.pdf
 
@@ -18,6 +19,9 @@
 import com.zensator.visentevents.util.custom.LineEditText
 
 class PdfFragment : BaseFragment() {
+
+    // URL of the note loaded into the current view, null until a note has been loaded into it.
+    private var noteUrl: String? = null
 
     private val statusListener = object : MindevPDFViewer.MindevViewerStatusListener {
 
@@ -50,6 +54,20 @@
         }
     }
 
+    override fun onPause() {
+        // Going to the background does not take the focus from the note field, so the focus
+        // listener alone would miss text that is still being typed.
+        saveFocusedNote()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty note field, which must not be saved over the note
+        // before the note has been loaded into it.
+        noteUrl = null
+        super.onDestroyView()
+    }
+
     override fun specifyLayoutResId(): Int {
         // A null configuration and a false flag both pick the layout without the note field.
         return if(Definitions.configuration?.notesEnabled==true){
@@ -62,6 +80,8 @@
     override fun fetchData(forceRefresh: Boolean, pollToRefresh: Boolean) {
         // With no string argument, nothing is downloaded and no note listener is set.
         val pdfUrl = getStringArgument() ?: return
+        // On a refresh the user may be typing, so that text is stored before the note is reloaded.
+        saveFocusedNote()
         view!!.findViewById<MindevPDFViewer>(R.id.pdfViewPager).initializePDFDownloader(pdfUrl, statusListener)
         initNoteListener(pdfUrl)
     }
@@ -80,14 +100,36 @@
     }
 
     private fun initNoteListener(pdfUrl: String) {
-        (get(R.id.note_content) as LineEditText?)?.run {
-            this.setText(HawkManager.getPdfNote(pdfUrl))
+        noteUrl = pdfUrl
+        noteField()?.run {
+            val storedNote = HawkManager.getPdfNote(pdfUrl)
+            // Setting the same text again would move the cursor to the start while typing.
+            if (this.text.toString() != storedNote) {
+                this.setText(storedNote)
+            }
             // The note is saved on every focus change, whether focus is gained or lost, so typed
             // text is stored once the field loses focus.
             this.setOnFocusChangeListener { _, _ ->
-                HawkManager.updatePdfNote(pdfUrl, this.text.toString())
+                saveNote()
             }
         }
     }
 
+    // Null in the layout without the note field.
+    private fun noteField(): LineEditText? = get(R.id.note_content) as LineEditText?
+
+    private fun saveNote() {
+        val pdfUrl = noteUrl ?: return
+        noteField()?.run {
+            HawkManager.updatePdfNote(pdfUrl, this.text.toString())
+        }
+    }
+
+    // Without focus there is nothing to save, as the focus listener has already stored the text.
+    private fun saveFocusedNote() {
+        if (noteUrl != null && noteField()?.hasFocus() == true) {
+            saveNote()
+        }
+    }
+
 }
